The device information sent with a client certificate application is fixed to a handful of Build values, although the field sits under the heading for additional attribute information. An app that wants to report something else about the device, such as an inventory tag or a management identifier, has no way to put it into that JSON today. Callers should be able to attach their own named attributes through addDeviceOtherInfo. The attributes should arrive whether they are set before or after setUid, and they must never overwrite the Build-derived values the server already receives.

Today getDeviceOtherInfo builds a JSONObject from seven Build fields, carrier_name through device_user_info, and returns its string form. setUid calls it as its last step and stores the result in device_other_info. ApiRequest then posts that string unchanged as device_info. Nothing a caller does affects the JSON's contents. The field is declared under the comment 追加属性情報, but in practice it holds only a fixed snapshot of the build.

What I want is a public method that records a key and a value, with getDeviceOtherInfo merging those pairs into the JSON after the Build entries. The pairs live in a map field created in the constructor next to device_other_info. I use a LinkedHashMap so the extra keys come out in the order the caller added them. JSONObject on Android keeps insertion order, so the serialized string stays predictable from one run to the next and is easy to check in a test. That needs a single new import. Map is already imported.

Call order is the awkward part. The main activity calls setUid first and the other setters afterwards, so an attribute added after setUid would miss the snapshot that setUid already took. One way out is to rebuild device_other_info inside ApiRequest. But the comment on the device_info post line promises that the value stays empty when setUid did not reach the getDeviceOtherInfo step, and rebuilding there would break that. Instead, the new method rebuilds device_other_info only when it is already non-empty. If the attribute arrives before setUid, setUid's own call to getDeviceOtherInfo picks it up. If it arrives after a successful setUid, the JSON is rebuilt on the spot. If setUid failed before building the info, the field stays empty exactly as it does now, and that comment remains true.

A collision with one of the seven standard keys is skipped. The loop checks json.has before putting, so a caller cannot replace device_model or sdk_version with its own text, and the server keeps receiving the same values for those keys that it gets today. Adding the same extra key twice simply overwrites the earlier map entry, so the last value wins. A null or empty key is ignored, because JSONObject.put rejects a null name and an empty name carries no meaning. A null value is stored as an empty string. Passing null to JSONObject.put would remove the key instead of sending it, and that would be surprising.

The rebuild inside the new method can in theory throw JSONException, since getDeviceOtherInfo declares it. I catch it and pass the message to CommonFunction.GenerateLog, the same way setUid handles its failures. If that happens, device_other_info keeps its previous value rather than being cleared. In practice only string and integer values are put, so no non-finite number can trigger the exception.

Take a caller that uses setUid and then calls addDeviceOtherInfo("asset_tag", "A-17"). Under the present code that method does not exist, and device_info ends at the device_user_info entry. Under the new code device_other_info is rebuilt, and the JSON carries the same seven entries followed by "asset_tag":"A-17". Now take addDeviceOtherInfo("device_model", "custom"). The map stores it, but json.has("device_model") is already true, so the JSON still holds Build.MODEL for that key and nothing else changes.

Nothing else moves. A caller that never uses the new method gets byte-for-byte the same device_info as before, because the loop runs over an empty map. The POST field names are untouched, and so are the check key, the URL building and the response handling. The comment at the top of getDeviceOtherInfo currently says the JSON is filled from Build fields, so I amend it to mention the caller-supplied attributes and the rule that they do not override the standard keys.

A test should cover four things. With no extras the JSON matches the current output. An extra added before setUid and one added after setUid both appear, in the order they were added. A colliding key leaves the Build value in place. A null or empty key changes nothing. One more case is worth a check: when setUid throws before reaching getDeviceOtherInfo, adding an attribute leaves device_other_info empty.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.renverio.DB.ProxyInformation;
@@ -45,6 +46,8 @@
 
     // 追加属性情報
     String device_other_info;
+    // Caller-supplied attributes merged into device_other_info, kept in the order they were added.
+    Map<String,String> extraDeviceInfo;
 
     // APIリターン用
     String returnCode;
@@ -70,6 +73,7 @@
         sDomain="";
         sClientCertApplyKey=sClientCertApprovalStatus="";
         device_other_info = "";
+        extraDeviceInfo = new LinkedHashMap<String,String>();
 
         // 端末情報
         sDeviceMacAddress = CommonFunction.getMacAddress(context);
@@ -116,7 +120,8 @@
      */
     public String getDeviceOtherInfo() throws JSONException {
         // Filled from Build fields: carrier_name takes Build.BRAND, and sdk_version is stored as a
-        // number while the rest are strings.
+        // number while the rest are strings. Attributes added through addDeviceOtherInfo follow,
+        // but never replace these keys.
         JSONObject json = new JSONObject();
 
         json.put("carrier_name", Build.BRAND);
@@ -127,7 +132,34 @@
         json.put("device_product", Build.PRODUCT);
         json.put("device_user_info", Build.USER);
 
+        for (Map.Entry<String,String> entry : extraDeviceInfo.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return json.toString();
+    }
+
+    /**
+     * 追加デバイス情報設定
+     * Adds an attribute to the device_info JSON. An empty or null key is ignored and a null value is
+     * sent as an empty string; a later call with the same key replaces the earlier value. If setUid
+     * has already built the device information it is rebuilt, so the attribute is included whether
+     * this is called before or after setUid.
+     */
+    public void addDeviceOtherInfo(String key, String value)
+    {
+        if(key == null || "".equals(key))
+            return;
+        extraDeviceInfo.put(key, value == null ? "" : value);
+        if(!"".equals(this.device_other_info)) {
+            try {
+                this.device_other_info = getDeviceOtherInfo();
+            } catch (JSONException e) {
+                CommonFunction.GenerateLog(e.getMessage());
+            }
+        }
     }
 
     /**
